When a vehicle report fails to load, the screen shows only the general error text and the user is stuck there. The report is requested when the view is created and at no other time, so the only way to try again is to leave the screen and come back. A brief loss of connection should not cost that much.

Let the user ask again from the failure message itself, with a visible cue that this is possible. While the new answer is pending, the old error should be gone, and one failure should not allow several requests at once. Successful and empty reports should look as they do now.

The report is requested in onViewCreated, which takes the current time as the end of the window and calls request with the repository and the vehicle id. After that the fragment only waits for an event. If that event is "<report>_failed", the handler puts R.string.something_went_wrong into the status view and does nothing else. Nothing in that branch leads to another request, so a single dropped connection leaves the message standing until the view is created again.

The natural place for a second attempt is the status view, because it already carries the failure. A separate retry button would need a layout change and probably a new string in every language the app supports. An automatic retry would hide the delay from the user and would need a limit and a waiting time, which is more policy than this screen calls for. A tap on the message keeps the decision with the user and stays inside this class.

A tappable text that looks like plain text is easy to miss, so the failure also gets an icon above it. I take the platform drawable android.R.drawable.ic_menu_rotate, which needs no new resource. Clearing the offer sets all four compound drawables to none. I assume that the layout gives the status view no drawable of its own. That is probably so, but the layout still has to be checked, because such a drawable would disappear with the first event.

The request itself moves into requestReport, which both onViewCreated and retry call. It reads System.currentTimeMillis() on every call, so a retry gets a fresh window instead of the one from the failed attempt. For example, if the view is created at 10:00 and the user taps at 10:20, the second request ends at 10:20. Reusing the first end time would leave out the latest twenty minutes of a report that is meant to cover the last day.

Between the tap and the answer the error must not stay on screen, since it would look as if the tap had done nothing. I do not want to invent a loading text, so I keep whatever the status view holds in onViewCreated, before the first request, in waitingText, and put it back on retry. If the layout has a loading message, the user sees it again. If the layout has no text there, the status is simply blank, which is the same state as during the first load.

Order matters in retry. It calls showStatus(waitingText) first and requestReport() second. The first call removes the click listener, so a second tap finds nothing to trigger and one failure leads to one new request. It also covers a repository that posts its answer straight away on the main thread: that answer is then written after the waiting text and is not overwritten by it.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so showStatus sets isClickable to false afterwards. Without that, a status such as the one for an empty report would still react to touch and would be announced by a screen reader as something to activate. I leave a comment there, because the line looks redundant to anyone who does not know this behaviour.

Take a fragment whose reportKey is "speed_report". Today the event "speed_report_failed" sets the error text, and a tap on it has no effect. With the new code the same event sets the same text, adds the icon and makes the view tappable, and a tap restores the waiting text and calls request once more. If "speed_report_received" then arrives with two rows, the status text becomes null as it does now, the icon and the listener go away, and the list is cleared and filled with those two rows.

The received branch has to go through showStatus even when no retry took place. An answer to an earlier request can arrive after a failure, for instance when the view has been recreated while a request was still running. The offer to retry would then sit above rows that loaded correctly. The choice between R.string.no_data_found and null is unchanged in that branch, so a successful or empty report reads the same as before.

HourlyReportFragment overrides reportKey, request and rows, and none of these signatures changes, so it gains the retry without being touched. A test should post the failed event and check the text and the click listener, then tap and check that request is called exactly once more with a later or equal end time and that the waiting text is back. It should also tap twice in a row and expect a single extra request. Finally, it should post the received event after a failure and check that the status view is no longer clickable.

@@ -19,7 +19,8 @@
 /**
  * One of a vehicle's sub-reports (hourly) over the last day: asked of
  * reports4.ReportRepository once the view exists, its rows shown from the "<report>_received" bus
- * event, or the failure from "<report>_failed".
+ * event, or the failure from "<report>_failed". A tap on the failure asks for the report again, up
+ * to the time of the tap.
  */
 abstract class VehicleReportFragment : Fragment() {
 
@@ -33,6 +34,9 @@
 
     private var status: TextView? = null
     private var rowList: LinearLayout? = null
+
+    /** What the status says before any answer, shown again while a retry is under way. */
+    private var waitingText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        waitingText = status?.text
+        requestReport()
+    }
+
+    /**
+     * Shows an ordinary status (none when null) and takes back the offer to retry that an earlier
+     * failure may have left on it.
+     */
+    private fun showStatus(message: CharSequence?) {
+        status?.apply {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    /** Shows the failure, with an icon as the sign that a tap on it asks again. */
+    private fun showFailure() {
+        status?.apply {
+            text = getString(R.string.something_went_wrong)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Asks again after a failure. The offer is taken back before the request goes out, so that one
+     * failure leads to one new request and an immediate answer is not overwritten.
+     */
+    private fun retry() {
+        showStatus(waitingText)
+        requestReport()
+    }
+
+    /**
+     * Asks for the report up to now. The window is worked out on every call, so a retry also covers
+     * the time since the failed attempt.
+     */
+    private fun requestReport() {
         val end = System.currentTimeMillis()
         request(
             AppComponentHolder.getInstance().vehicleReportRepository(),
@@ -74,7 +119,7 @@
         when (event.message) {
             "${reportKey}_received" -> {
                 val rows = rows(event.`object`)
-                status?.text = if (rows.isEmpty()) getString(R.string.no_data_found) else null
+                showStatus(if (rows.isEmpty()) getString(R.string.no_data_found) else null)
                 list.removeAllViews()
                 rows.forEach { row ->
                     list.addView(TextView(list.context).apply {
@@ -83,7 +128,7 @@
                     })
                 }
             }
-            "${reportKey}_failed" -> status?.text = getString(R.string.something_went_wrong)
+            "${reportKey}_failed" -> showFailure()
         }
     }
 
